On wide windows such as tablets or landscape, the own-brands banner always stretches to the full window width minus its side padding, and the legal advice item can take nearly as much. Code that builds the home list has no way to limit this. Let it give these two items an optional maximum width. When a limit is set, both items should sit in the same horizontally centered column, no wider than the limit, with their current padding inside it. When no limit is given, both items must be laid out exactly as today, and existing constructions must keep compiling.

HomeScreenLambda takes homeState, viewModel and kind, and none of these says anything about width. The banner's modifier is Modifier.fillMaxWidth() followed by 16dp of start and end padding, so it always takes whatever width the list offers. The legal advice modifier has only padding, 24dp on each side, so that component may grow to the offered width minus 48dp. On a phone this is fine. On a wide window the banner becomes very long, and the code that creates the item cannot prevent it.

I want the limit to be an optional constructor value of type Dp with Dp.Unspecified as its default. Callers construct the class positionally as HomeScreenLambda(footerData, viewModel, 0), and the same with 1, so a trailing parameter with a default leaves those calls valid. A fixed limit inside the class would be shorter, but it would change the layout for every caller on wide windows, and nothing here says which width the design wants. Dp.Unspecified is also the usual Compose way to say that no limit applies.

Adding widthIn to each existing chain is not enough. Both items would become narrower, but nothing in the chains would center them, so they would probably hug the start edge. Centering each component separately is not right either: the legal advice modifier does not fill the width, so a short component would be centered on its own and would no longer line up with the banner. Instead I build one column for both: fill the offered width, wrap and center the content, apply the maximum, then fill that bounded width. Inside the column, a second wrapContentWidth aligned to the start resets the minimum width to zero, so each item's own modifier behaves as it does directly in the list. The banner still fills, and the legal advice component keeps its own width from the start edge.

Take a list that offers 1000dp. Today the banner gets 1000 minus 32, which is 968dp. With a limit of 600dp, the column runs from 200dp to 800dp, and the banner gets 568dp, from 216dp to 784dp. The legal advice component starts at 224dp in a left-to-right layout and can be at most 552dp wide. The padding belongs inside the limit, because then the limit describes the whole item and the two items keep their present 8dp difference in start padding.

With the same 600dp limit and a list that offers 400dp, widthIn leaves the maximum at 400dp. The banner gets 368dp, the same as under the present modifier. With no limit, the helper returns the modifier it was given, so the chains are the ones used today. Vertical padding does not change in any of these cases.

The legal advice call needs one more change. It passes 3078 as the changed flags, which is 3072 plus 6. In the Compose flag layout, bit 0 forces execution and each parameter then has three bits. The 6 therefore marks the first parameter, the modifier, as static. That is true while the modifier consists only of constant padding, but it is false once the modifier depends on a constructor value. If the limit changed between compositions, LegalAdviceComponent could trust that flag and skip with the old width.

Passing 3072 clears only the modifier's bits and keeps the static mark for the literal true. The component can then compare the modifier itself, and the padding and size modifiers compare by value, so an unchanged limit should not cause extra work beyond that comparison. I prefer this to choosing the flags according to whether a limit is set, because a switch from no limit to a limit must be noticed too. The flags on the banner call still have to be checked for the same assumption.

A layout test should pin down the bounds of both items for a 1000dp list with a 600dp limit, and for a 400dp list with and without it. Another test should change the limit between two compositions, for example from 600dp to 500dp, and check that the legal advice component moves, because that is the case the flags could break. The three-argument construction should be covered as well, with the same bounds as today.

@@ -10,13 +10,18 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 
@@ -24,7 +29,26 @@
     val homeState: AppStateHolder2,
     val viewModel: NowHomeViewModel2,
     val kind: Int,
+    // Widest the item may become, side padding included. Unspecified means no limit.
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // Places an item in a centered column that is at most maxContentWidth wide. Without a limit
+    // the modifier is returned as it is.
+    private fun limitToCenteredColumn(itemModifier: Modifier): Modifier {
+        if (!maxContentWidth.isSpecified) {
+            return itemModifier
+        }
+        // The last wrapContentWidth resets the minimum width, so an item that does not fill the
+        // width keeps its own size and lines up with the start edge of the column.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start)
+            .then(itemModifier)
+    }
 
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -38,7 +62,9 @@
                         // they are emitted only while tracing is in progress.
                         traceEventStart(-1001085768, changed, -1, "com.ixlenor.fragment.home.ui.Content.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:360)")
                     }
-                    val modifierPadding = Modifier.fillMaxWidth().padding(start = 16.dp, top = 40.dp, end = 16.dp)
+                    val modifierPadding = limitToCenteredColumn(
+                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 40.dp, end = 16.dp)
+                    )
                     val ownBrandBanner = AppUtilities.createOwnBrandsBanner(homeState.ownBrands, homeState.appConfigurationManager)
                     val nowHomeViewModel = viewModel
                     val changedInstance = composer.changedInstance(nowHomeViewModel)
@@ -68,7 +94,9 @@
                     }
                     // Unlike the banner branch, this modifier does not fill the width and uses
                     // wider 24dp side padding.
-                    val modifierPadding2 = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 0.dp)
+                    val modifierPadding2 = limitToCenteredColumn(
+                        Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 0.dp)
+                    )
                     val appConfigurationManager: AppConfigurationManager = homeState.appConfigurationManager
                     val appTracker = homeState.appTracker
                     val nowHomeViewModel2 = viewModel
@@ -83,7 +111,9 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onClick = rememberedValue2 as () -> Unit
-                    LegalAdviceComponent(modifierPadding2, appConfigurationManager, appTracker, true, onClick, composer, 3078, 0)
+                    // 3072 marks only the literal true as static. The modifier depends on
+                    // maxContentWidth, so the component has to compare it itself.
+                    LegalAdviceComponent(modifierPadding2, appConfigurationManager, appTracker, true, onClick, composer, 3072, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
